The wakeup scheduler spells its two alarm intervals as bare millisecond literals inside a ternary. Comments have to translate them into minutes, and one comment repeats a raw number. Each interval should be stated once, in minutes, under a name that says what it is for. Changing the trip or idle cadence then becomes a one-line, self-explaining change, with no alarm timing or log output affected.

Today scheduleWakeup works out the delay with `isTripOngoing ? 300000L : 900000L` and adds it to `SystemClock.elapsedRealtime()` for an ELAPSED_REALTIME_WAKEUP alarm. The literals don't explain themselves. Two comments do the explaining: one says that 300000 is five minutes and 900000 is fifteen, and the other says that "the 900000 ms interval" is used only below API 26. The real policy is a five-minute wakeup during a trip and a fifteen-minute wakeup when idle. That policy lives in comments, not in code. A reader has to count zeros, and anyone who changes a value has to remember to fix two comments that quote the old number.

The clearer form is two private static final longs at the top of the class. One covers the trip case and one the idle case, and each is built with `TimeUnit.MINUTES.toMillis(...)` so the minute count is right there in the source. TimeUnit is in java.util.concurrent, so the only new dependency is an import from the standard library. The ternary then picks between two names, and the arithmetic and the `alarmManager.set` call stay as they are. I could have written the products by hand, like `5 * 60 * 1000L`, but that is still arithmetic for the reader to check, and an int/long mix-up is easy to make. I could also have folded the conversion into the ternary with no names, but the point is that the values get names that say what they are for. The constants stay private because no other class reads these intervals. The callers only call scheduleWakeup and cancelWakeup, and their signatures are untouched.

Runtime behaviour must not change. `TimeUnit.MINUTES.toMillis(5)` is 300000 and `TimeUnit.MINUTES.toMillis(15)` is 900000, both as long, so the trigger time and `timeInterval` are the same values as before. The debug message "Setting alarm for " + timeInterval concatenates a long, so it still prints the plain millisecond count. The API 26+ branch that cancels the alarm when no trip runs is left alone. Only its comment changes: it no longer quotes a raw number and instead names the idle interval. The comment above the ternary gets the same treatment. It keeps the remark about the elapsed-realtime clock and drops the number-to-minutes translation, which the constants now carry.

Take a trip in progress with elapsedRealtime at 1000. Today the trigger is 1000 + 300000 = 301000 and the log reads "Setting alarm for 300000". After the change the trigger is 1000 + TRIP interval = 301000 and the log text is the same. With no trip on API 25 and elapsedRealtime at 1000, both versions set the alarm for 901000 and log "Setting alarm for 900000". On API 26+ with no trip, both versions go straight to cancelWakeup.

A test with a shadowed AlarmManager should pin down the scheduled trigger time for both the trip and no-trip cases below API 26. It should expect exactly 300000 and 900000 past the current elapsed time, so any later edit to the constants shows up as a deliberate change. It should also check that on API 26+ without a trip no alarm is set.

@@ -12,12 +12,19 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import com.gallevo.sdk.handler.GallevoImpl;
 import com.gallevo.sdk.receiver.WakeupReceiver;
 import com.gallevo.sdk.utilities.AndroidCompat;
 import com.gallevo.sdk.utilities.Logger;
 
 final public class WakeupAlarmScheduler {
+  // Wakeup delay while a trip is running.
+  private static final long TRIP_WAKEUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+  // Wakeup delay with no trip running; only scheduled below API 26.
+  private static final long IDLE_WAKEUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
   private static WakeupAlarmScheduler instance;
 
   private final Object lock = new Object();
@@ -41,16 +48,14 @@
     }
 
     boolean isTripOngoing = (gallevo.tripManager != null);
-    // On API 26+ no alarm is kept when no trip is running, so the 900000 ms interval is used only
+    // On API 26+ no alarm is kept when no trip is running, so the idle interval is used only
     // below API 26.
     if (AndroidCompat.isSdkAtLeast26() && !isTripOngoing) {
       cancelWakeup(context);
     } else {
       AlarmManager alarmManager = getAlarmManager(context);
-      // Intervals are in milliseconds: 300000 is five minutes and 900000 is fifteen, counted on
-      // the elapsed-realtime clock.
-      long timeInterval = isTripOngoing ? 300000L
-          : 900000L;
+      // The interval is in milliseconds, counted on the elapsed-realtime clock.
+      long timeInterval = isTripOngoing ? TRIP_WAKEUP_INTERVAL_MS : IDLE_WAKEUP_INTERVAL_MS;
       synchronized (lock) {
         PendingIntent pendingWakeupIntent = createWakeupIntent(context);
         // set() makes a one-shot alarm, and cancelling first replaces any earlier one, so each
